A field mapping takes its source values only as one complete array. Code that finds them one at a time must keep its own list or size an array in advance, and adding or dropping a single value later means rebuilding the array by hand, including the case where nothing has been set yet.

We want to append a source value, remove one by position and ask how many there are, directly on the mapping. Arrays that callers have already passed in must not be altered. A position that does not exist should be rejected, leaving the mapping as it was. Existing accessors keep working as they do.

The mapping describes how one target field is filled, and its source values sit in a plain array, fromValues. The field has no initialiser, so it is null on a fresh object. The only way to fill it in these lines is setFromValues, which stores whatever array reference it is given. That suits a caller who already holds the finished set and is awkward for anyone who discovers the values one by one.

The awkwardness comes from arrays having a fixed length. To put a third value on a mapping that holds two, a caller has to read the array, allocate one of length three, copy two elements, place the new one and set the result. On a fresh mapping the same caller must first notice the null, or reading its length fails. Every place that builds mappings incrementally has to repeat this, so the mapping itself is the right home for it.

I considered turning the field into a List and converting at the accessors. That would change the state the object carries, and setFromValues would no longer simply keep the array it receives. These mappings also travel in arrays of their own, through getOutFieldMappings and setOutFieldMappings on the message mapping, so arrays are the convention here. Keeping the field as it is and adding operations around it leaves today's callers alone.

So I add three methods: countFromValues, addFromValue and removeFromValue. The count treats a null array as zero, which gives the other two a single rule for the unset case. I deliberately avoid a get prefix on the count: tools that discover bean properties by name, which may well be applied to this kind of class, would otherwise pick up an extra property. The mapping gains no new field either, so the data it holds keeps its shape.

Both changing operations build a fresh array and hand it to setFromValues instead of writing into the current one. This matters because the setter keeps the caller's own reference. Suppose a caller passes an array holding A and B to two mappings and then appends C to the first. With the new code the first mapping holds A, B, C, while the caller's array and the second mapping still hold A and B. Removing by shifting elements in place would have damaged both. The price is a copy per call, which is negligible for the handful of values a single target field is likely to have.

Take a fresh mapping as an example. Today, reading the length of its source values fails on null, and storing one value A means the caller creates a one-element array. Under the new lines countFromValues gives 0, addFromValue(A) allocates length 1, skips the copy because the count is 0, puts A at index 0 and stores the result. The guard around the copy is necessary: System.arraycopy throws a NullPointerException for a null source even when the length is zero. After addFromValue(B) the array is A, B and the count is 2.

For removal, take A, B, C and removeFromValue(1). The count is 3, so the remaining array has length 2. The first copy moves one element, A, and the second moves 3 - 1 - 1 = 1 element, C, to index 1. The result is A, C and the call returns B. An index of 3 or -1 throws IndexOutOfBoundsException before anything is allocated or stored, and so does index 0 on a fresh mapping, where the count is 0. Removing the only value leaves an empty array, not null; I prefer that because it does not pretend the values were never set, and the count is 0 in both cases.

A null source value is appended like any other. The setter does not inspect elements, so an array with a null slot can be stored today, and refusing it only in addFromValue would make two routes to the same state disagree. Order is preserved throughout: appended values go last, and removal closes the gap without reshuffling. Whether a macro depends on that order still has to be checked, but keeping it is the safe choice. I also record in the class comment and beside the field that the array is replaced and never written into, since a later shortcut could easily break that.

A test should pin down appending to a fresh mapping, appending to one filled through setFromValues with the passed array checked for unchanged length and content, and removal of the first, middle and last values with the returned element compared by identity. It should also cover the rejected positions -1 and count, confirming that the stored values are untouched afterwards, and the count for null, empty and filled arrays.

@@ -2,7 +2,8 @@
  * Describes how one target field is filled from an incoming event: the target field name, the id
  * of the input event, an optional macro name and an array of source value definitions. The status
  * fields inherited from OperationStatus travel with it. toString prints these fields and then
- * expands each source value through its own recursive toString.
+ * expands each source value through its own recursive toString. Source values can be set as a
+ * whole array, or appended and removed one at a time; the latter always installs a new array.
  */
 package com.ibm.frameworks.industrial.bp.dto;
 
@@ -16,6 +17,8 @@
     private String                                          toFieldName      = null;
     private String                                          inEventId        = null;
     private String                                          macroName        = null;
+    // Null until source values are set or added. addFromValue and removeFromValue replace this
+    // array and never write into it, because setFromValues keeps the caller's own reference.
     private EventToBusinessProcessFieldMappingDefinition[]  fromValues;
 
     public String toString()
@@ -53,6 +56,13 @@
         this.macroName = macroName;
     }
 
+    // Number of source values; 0 when no array has been set. Not named as a getter, so that it
+    // does not look like a bean property.
+    public int countFromValues()
+    {
+        return getFromValues() == null ? 0 : getFromValues().length;
+    }
+
     public EventToBusinessProcessFieldMappingDefinition[] getFromValues()
     {
         return fromValues;
@@ -61,6 +71,45 @@
     public void setFromValues( EventToBusinessProcessFieldMappingDefinition[] fromValues )
     {
         this.fromValues = fromValues;
+    }
+
+    // Appends one source value after those already held.
+    public void addFromValue( EventToBusinessProcessFieldMappingDefinition fromValue )
+    {
+        int count = countFromValues();
+        EventToBusinessProcessFieldMappingDefinition[] extended =
+                new EventToBusinessProcessFieldMappingDefinition[count + 1];
+
+        // arraycopy rejects a null source, even for zero elements.
+        if ( count > 0 )
+        {
+            System.arraycopy(getFromValues(), 0, extended, 0, count);
+        }
+
+        extended[count] = fromValue;
+        setFromValues(extended);
+    }
+
+    // Removes the source value at the given position and returns it. Later values move up by
+    // one; removing the only value leaves an empty array.
+    public EventToBusinessProcessFieldMappingDefinition removeFromValue( int index )
+    {
+        int count = countFromValues();
+
+        if ( index < 0 || index >= count )
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        EventToBusinessProcessFieldMappingDefinition[] current = getFromValues();
+        EventToBusinessProcessFieldMappingDefinition[] remaining =
+                new EventToBusinessProcessFieldMappingDefinition[count - 1];
+
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, count - index - 1);
+        setFromValues(remaining);
+
+        return current[index];
     }
 
     public String getInEventId()
